The node factory for "functor attribute a occurs on ..." accepts argument arrays of any length. A short children or annotations array fails with a bare index exception that never names the production, and extra children are silently dropped. The factory should reject a wrong child or annotation count with a clear error naming the production, worded the same way reify already reports a wrong child count.

Today `Factory.invoke` copies `children[0]` through `children[6]` and `annotations[0]` straight into the constructor, and its own comment admits that the arrays are not length-checked. With a six-element children array it dies on `children[6]` with an ArrayIndexOutOfBoundsException that says nothing about which production was being built. With an eight-element array it quietly builds a node and ignores the extra child. An empty annotations array fails the same bare way on `annotations[0]`. `reify`, the other generic construction path, already guards this. It throws a SilverError, "Production silver:extension:autoattr:convenience:functorAttributeDclMultiple expected 7 child(ren), but got N.", before it touches any element. So the two paths that build this node from untyped input behave differently for the same mistake.

The fix I want is for the factory to validate both arrays up front. The child-count check and its message should be shared with `reify` so the wording cannot drift. I will put a small static `checkChildCount(int)` in the outer class, next to the factory field, that throws exactly the SilverError `reify` throws today. `reify` will call it in place of its inline `if`. Its message text and its position after the type unification stay the same, so nothing a caller sees from `reify` changes. `Factory.invoke` calls the same helper and then checks that `annotations.length` is exactly 1. I could have reused `reify`'s annotation check, but that one compares annotation names through `java.util.Arrays.equals`, and the factory receives only values with no names. So the factory gets a count-based message in the same style: "... expected 1 annotation(s), but got N.". Because the helper lives in the outer class and `Factory` is a static nested class, the factory can call it unqualified.

Concrete cases for the factory. Seven children plus one annotation builds the node exactly as before. Six children now gives "... expected 7 child(ren), but got 6." instead of an index exception. Eight children now fails with "but got 8." instead of dropping the last one. An empty annotations array gives "... expected 1 annotation(s), but got 0.". For `reify`, seven child ASTs still pass, and five still produce "... expected 7 child(ren), but got 5.", unchanged.

Edge cases. Null arrays still fail with a NullPointerException, as they effectively do now; I am not adding null handling. `originCtx` stays ignored. The direct constructor path, which the composed extension code uses to build this node from parser pieces, does not go through the factory, so it is untouched. I also need to rewrite the factory's comment, because "not length-checked" becomes false, and note beside `reify`'s check that the message is shared.

A test should pin down several things: the exact SilverError text for a short and for a long children array through `factory.invoke`, the annotation-count error for zero annotations, and that a well-formed call still returns a `PfunctorAttributeDclMultiple` whose lazy children sit at the same indices. A `reify` call with the wrong child count should still report the same message it does today.

@@ -343,8 +343,9 @@
     // reification before any child is touched.
     if(!common.TypeRep.unify(resultType, givenType)) { throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:extension:autoattr:convenience:functorAttributeDclMultiple AST."); }
 
-    // A wrong child count is rejected here, before any element of childASTs is indexed.
-    if(childASTs.length != 7) { throw new common.exceptions.SilverError("Production silver:extension:autoattr:convenience:functorAttributeDclMultiple expected 7 child(ren), but got " + childASTs.length + "."); }
+    // A wrong child count is rejected here, before any element of childASTs is indexed; the check
+    // and its message are shared with Factory.invoke.
+    checkChildCount(childASTs.length);
 
     String[] expectedAnnotationNames = {"core:location"};
     // Arrays.equals needs the same names in the same order and of the same length, so an empty or
@@ -419,6 +420,14 @@
   }
 
   /**
+   * Rejects any child count other than 7 with a SilverError naming this production. Used by reify
+   * and by Factory.invoke, so both report a wrong arity with the same message.
+   */
+  static void checkChildCount(final int count) {
+    if(count != 7) { throw new common.exceptions.SilverError("Production silver:extension:autoattr:convenience:functorAttributeDclMultiple expected 7 child(ren), but got " + count + "."); }
+  }
+
+  /**
    * A single shared factory instance; it holds no state of its own.
    */
   public static final common.NodeFactory<silver.definition.core.NAGDcl> factory = new Factory();
@@ -426,9 +435,12 @@
   public static final class Factory extends common.NodeFactory<silver.definition.core.NAGDcl> {
     /**
      * Maps array positions straight onto the index constants, with annotations[0] as the location.
-     * The arrays are not length-checked and originCtx is ignored.
+     * Both arrays are length-checked first: children must hold exactly 7 entries and annotations
+     * exactly one, otherwise a SilverError names the production. originCtx is ignored.
      */
     public final silver.definition.core.NAGDcl invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
+      checkChildCount(children.length);
+      if(annotations.length != 1) { throw new common.exceptions.SilverError("Production silver:extension:autoattr:convenience:functorAttributeDclMultiple expected 1 annotation(s), but got " + annotations.length + "."); }
       return new PfunctorAttributeDclMultiple(children[0], children[1], children[2], children[3], children[4], children[5], children[6], annotations[0]);
     }
     /**
